The list visualisation fails quietly whenever it is driven wrongly. An update action it does not recognise, for example a misspelt one or one with a stray space, is simply dropped. A bad Viewport command throws an exception that never says which command caused it. A viewport too narrow for the values draws them all on top of each other with no sign of why. A null value fails with a bare exception. I want each of these problems reported, tagged with the list's name, and a way to turn on a trace of commands and layout. Existing behaviour and the current "Error in command" text must stay as they are.

Today update splits a message on semicolons and each command on a colon, then runs it through an equalsIgnoreCase chain covering Reset, Hide, Show and Viewport. Anything else falls off the end of that chain without a word, and the comment above the loop says so. The action is not trimmed. So "Hide; Show" runs Hide and then meets the action " Show", which matches nothing. The list stays hidden and nothing explains why. That silence is the main weakness I want to fix.

The Viewport branch does no checking of its own. "Viewport:10,5,50" splits into three values, and reading values[3] throws an index exception. "Viewport:a,b,c,d" throws from Integer.valueOf. In both cases the remaining commands are skipped, which the comment already documents. The exception carries no hint of which list or which command produced it. When several lists share one panel, as the tests do by building more than one VizList, finding the culprit is harder than it should be.

The only diagnostic the class prints now is "Error in command: " for a command with extra colons, sent to System.out. I keep that line exactly as it is, because someone may already be looking for that text. New messages follow the same approach of plain System.out.println, so no logging library comes in that the rest of the program does not use.

The new output has two levels. Real problems are always printed: an unknown action, bad viewport data, a null value, and cells too small to draw. This matches how the existing error line is unconditional. A trace of ordinary activity prints only when a debug flag is on. The trace covers which command ran, when the list is replaced, and the layout worked out in render. The flag defaults to false. Both callers construct the list and never touch the flag, so they see no extra output unless something is actually wrong. Every message starts with "VizList " and the list name, so two lists on one panel can be told apart.

For an unknown action I report only when the action is non-empty. A message such as ";Hide" splits into an empty command and "Hide", and an empty message yields one empty action. Both are harmless and documented as doing nothing, so reporting them would be noise. " Show" is non-empty and does get reported. The loop still goes on to the next command, so what runs is unchanged. It just becomes visible.

For Viewport I considered checking values.length and parsing each value by hand, so the class could print a precise reason without throwing. That would change behaviour that the comment promises: today the remaining commands do not run. Instead I wrap the setViewport call in a catch of RuntimeException, print the full command and the exception, and rethrow the same exception object. Callers get the identical exception type and the same abort as before, plus one line that names the list and the command. Catching RuntimeException covers both the index failure and NumberFormatException, and anything setViewport itself might throw. I update the comment to say the bad command is printed before the exception propagates.

Take "Viewport:10,5,50" sent to the list named minPath. Today the only result is an index-out-of-bounds exception. With the new code the output first shows "VizList minPath: Bad viewport data in command: Viewport:10,5,50 (" followed by the exception's own text and a closing parenthesis. The same exception then propagates. For "Hide; Show", today the list ends up hidden with no output. Now it still ends up hidden, and "VizList minPath: Unknown command ignored:  Show" is printed, with two spaces because the command keeps its leading space.

In render, the percentage branch computes elementWidth with integer division, viewportWidth / (list.size() + 2), and caps it at 50. If the viewport is narrower than size + 2 pixels, the width is 0. A 100-pixel parent at 10% gives a viewportWidth of 10, and ten values give 10 / 12 = 0. A parent that has not been laid out yet gives a viewportWidth of 0. elementHeight then equals elementWidth, x never advances, and every value is drawn at the same point. I check elementWidth and elementHeight after both branches have set them, so the relative-viewport branch is covered too. If either is not positive, I report the cell size and viewport size.

render may run on every repaint, so an unconditional message would flood the console. A boolean remembers that the condition has already been reported. It resets as soon as the cells become positive again, so a later recurrence is reported once more. This stays within render and changes nothing that is drawn.

The value loop calls Integer.toString(list.get(i)). If the list holds a null, unboxing throws a NullPointerException that does not say which index was null. I read the element into a local Integer first and print the index and list size when it is null. Then I pass it to Integer.toString unchanged, so the same NullPointerException still occurs at the same point. The behaviour is preserved and the cause is now named.

setList swaps the list by reference and the next render reads it. With tracing on, it now prints the new size. If the new list is null, it always prints a warning, because the next render would fail on list.size() far from where the null came in. It still stores the null, so nothing a caller relies on changes. The layout trace in render prints the viewport position and size, the cell size and the value count. That is exactly what is needed to see why a list lands where it does.

Callers that compile today still compile: the constructor, getName, setList, update and render keep their signatures. The only new public member is the setter for the debug flag. A test should capture System.out and send "Bogus" to a list named first. It should check that one line containing "Unknown command ignored: Bogus" appears while visibility is unchanged. It should also send "Viewport:1,2" and assert that the exception is still thrown and that a "Bad viewport data" line naming the command was printed. A third case should confirm that "" and ";Hide" print nothing extra with debug off.

@@ -16,6 +16,12 @@
     public static final int INDEX_LABELS_BELOW = 1;
     private String name;
     private LinkedList<Integer> list;
+    // When true, update, setList and render print a trace of what they do. Problems are printed
+    // whether or not this is on.
+    private boolean debug = false;
+    // Remembers that too-small cells were already reported, so render does not repeat the warning
+    // on every repaint. Cleared once the cells have a usable size again.
+    private boolean reportedTinyElements = false;
 
     public VizList(String name, LinkedList<Integer> list, JPanel parent) {
         super(parent);
@@ -37,18 +43,46 @@
     }
 
     /**
+     * Turns tracing of commands and layout on or off. Problems are printed either way.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Prints a line tagged with this list's name, only while debugging is on.
+     */
+    private void trace(String message) {
+        if (debug) {
+            System.out.println("VizList " + name + ": " + message);
+        }
+    }
+
+    /**
+     * Prints a problem tagged with this list's name, whether or not debugging is on.
+     */
+    private void reportError(String message) {
+        System.out.println("VizList " + name + ": " + message);
+    }
+
+    /**
      * Replaces the drawn list by reference, so the next render reads the new list's size and
      * values.
      */
     public void setList(LinkedList<Integer> list) {
+        if (list == null) {
+            reportError("setList given null, the next render will fail");
+        } else {
+            trace("list replaced, now " + list.size() + " values");
+        }
         this.list = list;
     }
 
     public void update(String message) {
 
         // A message such as "Hide;Viewport:10,5,50,20" splits into commands, each read as
-        // action:data. An action that matches no case below is ignored, and an empty message
-        // yields one empty action that does nothing.
+        // action:data. A non-empty action that matches no case below is reported and then
+        // ignored, and an empty message yields one empty action that does nothing.
         String[] commands = message.split(";");
         for (int i = 0; i < commands.length; i++) {
             String[] oneCommand = commands[i].split(":");
@@ -58,17 +92,28 @@
             // A command with extra colons is reported, but it still runs with its first two parts.
             if (oneCommand.length > 2) {System.out.println("Error in command: " + commands[i]);}
             if (action.equalsIgnoreCase("Reset")) {
+                trace("Reset");
                 initialize();
             } else if (action.equalsIgnoreCase("Hide")) {
+                trace("Hide");
                 this.visible = false;
             } else if (action.equalsIgnoreCase("Show")) {
+                trace("Show");
                 this.visible = true;
             } else if (action.equalsIgnoreCase("Viewport")) {
                 // Needs four comma-separated integers. Fewer values, or non-numeric text, throw
-                // from the indexing or from Integer.valueOf, and the remaining commands do not
-                // run.
+                // from the indexing or from Integer.valueOf. The bad command is printed, the same
+                // exception is thrown on, and the remaining commands do not run.
                 String[] values = data.split(",");
-                this.setViewport(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]));
+                try {
+                    this.setViewport(Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]));
+                } catch (RuntimeException e) {
+                    reportError("Bad viewport data in command: " + commands[i] + " (" + e + ")");
+                    throw e;
+                }
+                trace("Viewport set to " + data);
+            } else if (!action.isEmpty()) {
+                reportError("Unknown command ignored: " + commands[i]);
             }
         }
     }
@@ -99,6 +144,19 @@
             elementHeight = actualViewport[5];
         }
 
+        // Cells of zero size put every value at the same point. Report it once until it recovers.
+        if (elementWidth <= 0 || elementHeight <= 0) {
+            if (!reportedTinyElements) {
+                reportError("cells are " + elementWidth + "x" + elementHeight + " pixels in a "
+                        + viewportWidth + "x" + viewportHeight + " viewport, values will overlap");
+                reportedTinyElements = true;
+            }
+        } else {
+            reportedTinyElements = false;
+        }
+        trace("layout at " + viewportX + "," + viewportY + " size " + viewportWidth + "x" + viewportHeight
+                + " cell " + elementWidth + "x" + elementHeight + " for " + list.size() + " values");
+
         setFonts(elementHeight);
         int elementMid = elementWidth / 2;
 
@@ -116,7 +174,12 @@
 
         for (int i = 0; i < list.size(); i++) {
             g.setColor(Color.BLACK);
-            renderCenteredText(g, Integer.toString(list.get(i)), x + (elementMid), y + (elementMid));
+            Integer value = list.get(i);
+            // A null still fails in Integer.toString as before, but the index is named first.
+            if (value == null) {
+                reportError("null value at index " + i + " of " + list.size());
+            }
+            renderCenteredText(g, Integer.toString(value), x + (elementMid), y + (elementMid));
             x += elementWidth;
         }
 
